Colour attributes can be resolved from either a plain TypedArray or a TintTypedArray, but drawable attributes can only be resolved from a plain TypedArray. A widget that reads its styling through a TintTypedArray has to unwrap it by hand to get a drawable, or skip the shared lookup and call the array's getter directly. Please let drawables be resolved from a TintTypedArray too, with the same order as the colour case: resource id first, then the TintTypedArray's own getter. What existing callers get for colours, drawables and the font check must not change.

The class offers resolveColorStateListFromAttrs for callers holding a TintTypedArray, but the only drawable resolver, resolveDrawable, takes a TypedArray. A TintTypedArray is a wrapper and not a subclass of TypedArray, so it cannot be passed there. A widget with such an array must either call getWrappedTypeArray itself and hand over the result, or use the wrapper's getDrawable and miss the DiagnosticUtils loader that resolveDrawable tries first.

Unwrapping by hand is nearly right, which makes it a poor thing to leave to callers. The id lookup gives the same answer, because the id lives in the wrapped array. The fallback does not follow the colour rule, though: resolveDrawable ends in attributes.getDrawable, the plain array's getter, whereas the comment in the colour method says that the fallback there goes through the TintTypedArray's own getter. I want one drawable method that follows that rule, so that nobody has to remember it at each call.

I name it resolveDrawableFromAttrs, after the colour method, with the same parameter order of context, array and index. An overload of resolveDrawable would also compile, but this class already marks the wrapper variant with a suffix, and following that keeps the pairs easy to find. Having the new method simply call resolveDrawable on the wrapped array would be shorter still, but it would fall back to the wrong getter, which is the very flaw of unwrapping by hand.

Apart from the line that unwraps the TintTypedArray, the two drawable methods then differ only in their last line. Everything before it, from the hasValue check through the id lookup to the DiagnosticUtils call, is identical, so I move it into a private loadDrawable that returns null when there is no value, no id, or nothing from the loader. Both methods return its result if it is non-null and otherwise use their own array's getter. I leave the colour methods' code as it is: they use a different loader, and nothing in this need calls for reworking them.

Take an attribute pointing at a drawable resource whose id is 0x7f080010. Today resolveDrawable finds the value, reads that non-zero id and returns what DiagnosticUtils.getDrawable gives. Afterwards it makes the same call with the same id through loadDrawable and returns the same drawable. A TintTypedArray wrapping that array is a compile error as an argument today; with resolveDrawableFromAttrs it takes the same route through DiagnosticUtils.

Now take an inline "#FF0000". getResourceId gives 0, so the loader is never asked. resolveDrawable falls through to attributes.getDrawable both before and after, while the new method falls through to styledAttributes.getDrawable. An absent attribute fails hasValue and ends at the same getters, so the result is whatever the array itself reports for it. If the loader returns null for a real id, the getter is still asked, as now; the wrapper's getter may then try the id once more through its own route, which is harmless and matches the colour rule.

The note about where the id comes from and where the fallback goes currently sits inside the colour method. Once it holds for two methods it belongs in the comment at the top, worded for both FromAttrs resolvers, so I move it there rather than keep two copies that could drift apart. The sentence about isLargeFont stays in that comment with its meaning intact. For callers nothing else moves: TextAppearance and CalendarStyles use resolveColorStateList and HelperTextManager uses isLargeFont, and none of those signatures or results are affected.

A test should pin down the new method in three cases: a resource reference comes back from the DiagnosticUtils loader, an inline colour comes from the TintTypedArray's getter, and a null from the loader also ends at that getter and not at the wrapped array's. The same three cases run against resolveDrawable, with the plain array's getter as the fallback, would guard the shared lookup against a slip in the move.

@@ -2,7 +2,9 @@
  * Each resolver first tries the attribute's resource id through a loader, AppCompatResources or
  * DiagnosticUtils. If there is no id, or the loader returns null, it falls back to the array's own
  * getter. That fallback also covers inline values, such as a literal "#FF0000", for which
- * getResourceId gives 0. isLargeFont judges the configured font scale alone.
+ * getResourceId gives 0. The FromAttrs resolvers read the id from the TypedArray wrapped by the
+ * TintTypedArray, but their fallback goes through the TintTypedArray's own getter. isLargeFont
+ * judges the configured font scale alone.
  */
 package max;
 
@@ -32,8 +34,6 @@
 
     public static ColorStateList resolveColorStateListFromAttrs(
             Context context, TintTypedArray styledAttributes, int index) {
-        // The id is read from the wrapped TypedArray, but the fallback goes through the
-        // TintTypedArray's own getter.
         TypedArray attributes = styledAttributes.getWrappedTypeArray();
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
@@ -49,16 +49,36 @@
 
     public static Drawable resolveDrawable(
             Context context, TypedArray attributes, int index) {
+        Drawable value = loadDrawable(context, attributes, index);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getDrawable(index);
+    }
+
+    /** Counterpart of {@link #resolveDrawable} for callers that hold a TintTypedArray. */
+    public static Drawable resolveDrawableFromAttrs(
+            Context context, TintTypedArray styledAttributes, int index) {
+        TypedArray attributes = styledAttributes.getWrappedTypeArray();
+        Drawable value = loadDrawable(context, attributes, index);
+        if (value != null) {
+            return value;
+        }
+        return styledAttributes.getDrawable(index);
+    }
+
+    /**
+     * Loads the drawable behind the attribute's resource id. Returns null if the attribute is not
+     * set, has no id, or the loader finds nothing; the caller then applies its own fallback.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable value = DiagnosticUtils.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+                return DiagnosticUtils.getDrawable(context, resourceId);
             }
         }
-        return attributes.getDrawable(index);
+        return null;
     }
 
     public static boolean isLargeFont(Context context) {
